Undoing a condition deletion re-adds the condition from the snapshot without checking the current system. If another condition has taken the deleted condition's name in the meantime, or the condition was never actually removed, the undo leaves two conditions with the same name. Names are supposed to be unique across a system. The undo should refuse in those cases and keep the snapshot so it can be tried again.

At present, undoDeleteCondition loads the first snapshot stored under "systemConfig" and fetches the system for modification. It finds the condition by id in the snapshot and hands it straight to configService.addCondition. It then copies statistics, saves, removes the snapshot and refreshes the group cache. Its own Javadoc says it skips the name check that addSystemCondition applies. Every other write path in this class that adds or updates a condition enforces the rule that a condition name is unique across all condition maps of a system: addSystemCondition and updateSystemCondition both throw ResourceAlreadyExistException when isConditionNameUnique fails. In this class, the undo path is the only way to break that rule.

Take a snapshot condition with id "c1" and name "A", deleted from the system. The user then adds a new condition named "A", which gets some other id, say "c7". Calling undoDeleteCondition for "c1" today adds "c1"/"A" next to "c7"/"A". After that, isConditionNameUnique can only return a result for whichever "A" it meets first in the map iteration, so later updates behave unpredictably. A second case is undoDeleteCondition called for an id that is still configured because the delete never went through. The current code adds it again, and depending on how configService.addCondition handles an existing id, this either duplicates or overwrites it.

I reuse the checks the file already has instead of inventing new ones. The existence test mirrors updateSystemCondition: containsKey on getBarcodeLevelConditions and getObjectLevelConditions. Here it is inverted, so a still-present id is rejected. The name check is isConditionNameUnique. It needs the existence check beside it, because it returns true when the matching name belongs to the same id, so on its own it would let the "still configured" case through. With the existence check first, a true from isConditionNameUnique can only mean no other condition carries the name. I considered clearing the id and going through addSystemCondition. That would drop the original id, which undo should probably keep, and it would also skip the statistics restore. So the checks stay inline.

Both checks run after getSystemForModification and before configService.addCondition, and therefore before removePreviousConfig. A rejected undo leaves both the system and the snapshot untouched, just as a failed undoUpdateCondition does. The exception type matches the one the other paths use for name conflicts. The messages reuse CONDITION_MSG, and the name conflict one reuses the wording of updateSystemCondition. The Javadoc has to change because it currently documents the missing check. Nothing changes for a normal undo where the id is gone and the name is free.

Tests should cover three cases. First, undo after another condition has taken the name throws ResourceAlreadyExistException, and the snapshot is not removed. Second, undo for an id that is still in either map throws as well. Third, the plain case still restores the condition and its statistics. For the example above, undoing "c1" while "c7"/"A" exists now throws "Condition A to restore has the name confliction with other configured condition" instead of creating a second "A".

@@ -246,9 +246,10 @@
     }
 
     /**
-     * Re-adds the snapshot condition through configService.addCondition without the name check
-     * that addSystemCondition applies. It then restores the statistics the snapshot holds under
-     * that name, saves, removes the snapshot, and refreshes the group cache last.
+     * Re-adds the snapshot condition through configService.addCondition. It is rejected when its
+     * id is still configured or when another condition now carries its name, and the snapshot is
+     * then kept. Otherwise it restores the statistics the snapshot holds under that name, saves,
+     * removes the snapshot, and refreshes the group cache last.
      */
     public void undoDeleteCondition(String facilityId, String systemId, String conditionId) throws BaseException {
         Map<Short, SystemConfigDTO> prevObject = getPreviousSystem("systemConfig", facilityId, systemId);
@@ -266,6 +267,18 @@
             throw new ResourceNotFoundException("Could not find previous condition with given id");
         }
 
+        // A condition that was never deleted, or whose name was taken by another condition since,
+        // cannot be restored without leaving two conditions with one name.
+        if (systemConfig.getBarcodeLevelConditions().containsKey(condition.getConditionId())
+                || systemConfig.getObjectLevelConditions().containsKey(condition.getConditionId())) {
+            throw new ResourceAlreadyExistException(CONDITION_MSG + conditionId + " is still configured and cannot be restored");
+        }
+
+        if (!isConditionNameUnique(systemConfig, condition)) {
+            throw new ResourceAlreadyExistException(CONDITION_MSG + condition.getName() + " to restore has the name confliction" +
+                " with other configured condition");
+        }
+
         configService.addCondition(systemConfig, condition);
         // Statistics are looked up by condition name and copied only when some exist.
         Set<StatisticDTO> conditionStatistics = systemConfigDto.getStatistics(condition.getName());
